Row binding in the roaming smart package benefits list is hard to follow and repeats itself. getView handles row creation, title text, divider text and fonts in one run, the step that puts text in the medium font is written out twice, and the highlighted and normal styles are picked in two mirrored branches. The divider also depends on its style being applied before its font, with those steps spread over two methods. Tidy this so each text's handling reads in one place and nothing is duplicated. Rows must look exactly as they do today, and callers must not need changes.

The getView method here carries nearly everything the adapter does. It finds or creates the row, loads the medium typeface, builds the two-line title, hides the divider on the last row, calls applyTextStyle, and then comes back to the divider to wrap its text and set its typeface. None of that is wrong, but the work on one view is interleaved with the work on the other, so to know what happens to the divider I have to read most of the method plus a second one.

There are two real duplications. The first is the font step: a SpannableStringBuilder gets a TypefaceSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE and is then handed to setText, once for the title and once for the divider. The second is applyTextStyle, where the highlighted branch and the normal branch make the same two setTextAppearance calls on the same two views and differ only in the style resource.

The cause of the awkwardness is that the code is divided by kind of operation instead of by view. applyTextStyle groups both views because both depend on the flag, yet that forces the divider's appearance call to sit away from the divider's typeface call. The existing comment has to explain that applyTextStyle must run before the font is set again, because setTextAppearance can replace the typeface. A rule like that is safer when both calls stand next to each other in one short method.

So I split by view. bindTitle builds the value, newline and type, sets the text, and applies the title's style. bindDivider applies the divider's style, rewraps its current text and sets its typeface. Both go through one small helper, setTextInFont, which adds the span over the whole text and sets it on the view. Each style choice becomes a conditional on highlighted inside a single setTextAppearance call, so the mirrored branches go away.

I consider keeping applyTextStyle and only collapsing its branches into two local style ids. That removes one duplication, but the ordering rule would still reach across methods, which is the part most likely to trip someone up. I also consider one bind method taking a view, a text and a style for both texts. The two sequences differ, though: the title sets its text and then its appearance, while the divider sets its appearance, then its text, then its typeface. Forcing them through one path means reordering one of them or adding a typeface call to the title, and either could change how a row looks.

That difference is the main thing I want to preserve. Within each view the calls keep their present order. Across the two views the order shifts slightly, because the title's appearance is now applied before the divider is hidden instead of after. These are separate views, and neither call reads anything from the other, so the finished row is the same.

Take a benefit with value "5 GB" and type "Internet" on a row that is not highlighted. Today the builder becomes "5 GB\nInternet", 13 characters, the span covers 0 to 13, the title receives it, and the else branch applies PlatinumTextView_Roaming_SmartPackage_PriceSub. Afterwards bindTitle builds the same 13 characters, setTextInFont puts the span over 0 to 13 and sets the text, and the conditional picks the same PriceSub style.

Now take the same benefit with highlighted set to true and a divider whose text is a single "|". Today the first branch applies PriceSub_Highlighted to the title and DividerText_Highlighted to the divider, then the "|" is copied into a new builder, spanned from 0 to 1, set back, and the typeface is set with Typeface.NORMAL. With the split, bindDivider applies DividerText_Highlighted first, copies the same "|", spans 0 to 1, sets it and finishes with the same setTypeface call. The characters are unchanged and the medium font still comes last.

Row creation gets the same treatment. The current condition has one branch that reads the holder from the tag and another that inflates, builds a holder and stores it as the tag. If creating a row always leaves a tagged view, getView only has to create one when convertView is null and then read the tag in either case. createRow does the inflating with the same layout, the same parent and false for attaching, so a fresh row yields the holder it was just given and a reused row yields the one it already had.

The item is still fetched before any row is created, and the typeface is still loaded before any text is built, so a bad position or a missing value fails in the same way as before. I keep the separate append calls on the builder for that reason as well: joining the strings with plus would turn a null value into the word "null" on screen, which is a change nobody asks for.

I leave the hiding of the divider in getView, since it depends on the position and not on the text or font. The code there only ever sets the divider to GONE, and nothing in getView turns it back on for a reused row that was last before. That may deserve its own look, but correcting it would alter what rows show, so it stays out of a change that promises identical rows.

Nothing changes for callers. RoamingSmartPackagesAdapter constructs this adapter with a context and a list and then calls setHighlighted with true only for a highlighted package at position 0, and false otherwise. The constructor and the setter keep their signatures, and the flag is still read on every getView. The comment on the field names applyTextStyle, so it has to name the two new methods instead, and it is also the natural home for the remark that both texts follow the same state.

A test should pin down the things a reader could break later. For a given benefit the title text should be the value, a newline and the type, with one font span covering its full length. With the flag on and off, title and divider should both take the matching style, and after binding the divider should still carry the medium typeface with its characters untouched. Calling getView once with null and once with the returned row should give back the same view, still tagged with the same holder. The styles are probably easiest to check with a recording text view, since comparing resolved colours ties the test to the theme.

@@ -32,7 +32,8 @@
     private List<SmartInternationallPackage> benefits;
     private Context context;
     /**
-     * Read by applyTextStyle on each getView; it defaults to false.
+     * Read by bindTitle and bindDivider on each getView, so both texts reflect the same highlight
+     * state; it defaults to false.
      */
     private boolean highlighted;
 
@@ -59,27 +60,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SmartInternationallPackage item = getItem(position);
-        ViewHolder viewHolder;
-
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_roaming_smart_package_benefit, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Typeface font = FontUtils.getTypeface(context, context.getString(R.string.font_sysabex_satura_medium));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.getValue());
-        // The newline puts the type on a second line. With value "5 GB" and type "Internet", the
-        // text is "5 GB\nInternet", and the font span covers all 13 characters.
-        builder.append("\n");
-        builder.append(item.getBenefitType());
-        builder.setSpan(new TypefaceSpan(font), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.textViewTitle.setText(builder);
+        bindTitle(viewHolder, item, font);
 
         // Compares with getCount() - 1, so with three benefits only position 2 hides its divider,
         // and a single benefit hides it at position 0.
@@ -87,36 +75,58 @@
             viewHolder.textViewDivider.setVisibility(View.GONE);
         }
 
-        // Applied before the divider's font is set again below, because setTextAppearance can
-        // replace the view's typeface; reversing the order would lose the medium font.
-        applyTextStyle(viewHolder);
-
-        // Rewraps whatever text the divider already holds with the font span, without changing the
-        // characters.
-        SpannableStringBuilder dividerBuilder = new SpannableStringBuilder(viewHolder.textViewDivider.getText());
-        dividerBuilder.setSpan(new TypefaceSpan(font), 0, dividerBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.textViewDivider.setText(dividerBuilder);
-        viewHolder.textViewDivider.setTypeface(font, Typeface.NORMAL);
+        bindDivider(viewHolder, font);
 
         return convertView;
     }
 
     /**
-     * Title and divider always change together, so both reflect the same highlight state.
+     * Inflates a row and tags it with its ViewHolder, so getView can read the holder from any row.
      */
-    private void applyTextStyle(ViewHolder viewHolder) {
-        if (highlighted) {
-            viewHolder.textViewTitle.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub_Highlighted);
-            viewHolder.textViewDivider.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_DividerText_Highlighted);
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_roaming_smart_package_benefit, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        } else {
-            viewHolder.textViewTitle.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub);
-            viewHolder.textViewDivider.setTextAppearance(context, R.style.PlatinumTextView_Roaming_SmartPackage_DividerText);
-        }
+    private void bindTitle(ViewHolder viewHolder, SmartInternationallPackage item, Typeface font) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(item.getValue());
+        // The newline puts the type on a second line. With value "5 GB" and type "Internet", the
+        // text is "5 GB\nInternet", and the font span covers all 13 characters.
+        title.append("\n");
+        title.append(item.getBenefitType());
+        setTextInFont(viewHolder.textViewTitle, title, font);
+        viewHolder.textViewTitle.setTextAppearance(context, highlighted
+                ? R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub_Highlighted
+                : R.style.PlatinumTextView_Roaming_SmartPackage_PriceSub);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, Typeface font) {
+        // Applied before the font is set below, because setTextAppearance can replace the view's
+        // typeface; reversing the order would lose the medium font.
+        viewHolder.textViewDivider.setTextAppearance(context, highlighted
+                ? R.style.PlatinumTextView_Roaming_SmartPackage_DividerText_Highlighted
+                : R.style.PlatinumTextView_Roaming_SmartPackage_DividerText);
+
+        // Rewraps whatever text the divider already holds with the font span, without changing the
+        // characters.
+        setTextInFont(viewHolder.textViewDivider,
+                new SpannableStringBuilder(viewHolder.textViewDivider.getText()), font);
+        viewHolder.textViewDivider.setTypeface(font, Typeface.NORMAL);
     }
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Covers the whole text with the font span and shows it in the view.
+     */
+    private static void setTextInFont(PlatinumTextView view, SpannableStringBuilder text, Typeface font) {
+        text.setSpan(new TypefaceSpan(font), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     static class ViewHolder {
